The white profile card's body does not follow the skip rule that the card itself follows. Its content block has no skip check, so it rebuilds the whole language list every time the card runs its content slot, even when nothing has changed. It also tells LanguageListContent nothing about the column scope, so that function has to compare the scope again on its own. The body is also missing from composition traces. The card body should skip like the card does, pass on what it knows about the scope, and appear in traces.

Today invoke does the right thing for the card as a whole. When the low two bits of `$changed` equal 2 and the composer may skip, it calls `skipToGroupEnd` and keeps the earlier output. Otherwise it builds `CardColors`, calls `CardKt.Card`, and brackets the work with `traceEventStart` and `traceEventEnd`. The content slot handed to the card is a one-line lambda passed to `rememberComposableLambda`. That lambda ignores its own `changed` argument and always calls `LanguageListContentKt.LanguageListContent` with a changed value of `0`.

That lambda is the weak spot. Whenever the card invokes its content, the body runs the whole list again, because there is no skip check at that level. Passing `0` tells the callee that the scope's state is uncertain, even when the card already knows the scope is the same. The comment in invoke speaks of one skip rule shared by the content lambdas. The card obeys that rule and its body does not, so the file is inconsistent with its own stated intent.

I want the body to handle its flags the same way invoke does, extended for its single real parameter, the `ColumnScope`. If the scope bits (mask 6) are still zero, I ask the composer whether the scope changed and OR in 4 or 2. Then I apply the rule for this lambda's shape: if `dirty & 19` equals 18 and the composer may skip, I skip to the group end. Otherwise I call `LanguageListContent` inside a trace bracket and pass `dirty & 14`, the scope's slot. The scope is the callee's first parameter too, so those bits land in the right place for it.

Take `changed = 16` with an unchanged scope, under the new lines. The scope bits are zero, `composer.changed(scope)` returns false and `dirty` becomes 18. `18 & 19` is 18, so while skipping is allowed the body calls `skipToGroupEnd` and the list keeps its output. Under the present lines the same call always runs `LanguageListContent` with 0. Now take `changed = 16` with a different scope. `dirty` becomes 20, and `20 & 19` is 16, which is not 18. The body therefore recomposes and passes `20 & 14`, which is 4, telling the callee the scope is different. Today it would pass 0 here too.

I move the body into a private method, `cardBody`, instead of growing the inline lambda into a multi-line block inside the argument list of `CardKt.Card`. That call already spans several lines with casts and nulls. A named method keeps the argument readable and puts the skip and trace logic in the same shape as invoke, so the two can be read side by side. The content slot then becomes a method reference cast to `Function3<ColumnScope, Composer, Integer, Unit>`. That is the same target type the lambda was cast to, so `rememberComposableLambda` still receives a `Function3` under key 1437465347, with `true` and 54 as before. `cardBody` reads the same fields the lambda captured, so the shared expanded and dialog state objects are still passed through unchanged.

I considered simply changing the `0` to forward `changed & 14` without adding a skip check. That would pass some information through, but the body would still never skip, and the scope bits would still be absent whenever the card left them uncertain. The point is for the body to settle the scope's state once and act on it. Adding the trace bracket at the same time keeps the body visible in traces, as the card already is. For the trace name I use a plain description of this class and method rather than a path borrowed from elsewhere.

Some things must stay as they are. The `Card` call keeps its `$changed` of 196608 and its default mask of 27, so modifier, shape, elevation and border still take their defaults. The colours still come from `JavaComposables.cardColors` with white. The constructor and the public fields do not change, so the call in ProfileScreenBody.kt that builds a `ProfileCardContent` keeps compiling and gets the same card. The force bit 1 in `changed` still makes `dirty & 19` differ from 18, so a forced recomposition always reaches the list.

About the content lambda, the comment above the `Card` call says only that it is remembered under a fixed key. I extend it to say the body follows the same skip rule. The header comment gains a sentence saying that the body skips like the card and passes the scope's change state on. No new imports are needed: `Composer`, `ComposerKt` and `ColumnScope` are already imported, and `composer.changed(Object)` is part of the composer API the file already uses.

A test should drive the body with a scope the composer reports as unchanged and check that `LanguageListContent` is not called while skipping is allowed. It should drive it with a changed scope and check that the callee receives 4 in the scope slot. It should also check that the force bit always reaches the list, and that `expandedState` and `dialogState` stay the very objects given at construction.

@@ -2,7 +2,9 @@
  * Composes a white card whose body is LanguageListContent. The list, context, key map and the two
  * mutable states given at construction are passed on unchanged, together with the card's
  * ColumnScope. Because the same state objects are passed through, the caller and the card content
- * hold the same expanded and dialog state.
+ * hold the same expanded and dialog state. The card body follows the same skip rule as the card
+ * itself and passes the scope's change state on to LanguageListContent instead of leaving it
+ * uncertain.
  */
 package app.profile.ui;
 
@@ -61,8 +63,9 @@
             // The default mask 27 is binary 11011, so modifier, shape, elevation and border take
             // their defaults, and only the colours (bit 2) and the content come from this call.
             // The content lambda is remembered under a fixed key so that recompositions reuse it.
+            // Its body is cardBody, which applies the same skip rule to the card's column scope.
             CardKt.Card((Modifier)null, (Shape)null, cardColors, (CardElevation)null,
-            (BorderStroke)null, (Function3) ComposableLambdaKt.rememberComposableLambda(1437465347, true, (Function3<ColumnScope, Composer, Integer, Unit>) (scope, composer, changed) -> { LanguageListContentKt.LanguageListContent(scope, items, context, itemsByKey, expandedState, dialogState, composer, 0); return Unit.INSTANCE; }, $composer, 54),
+            (BorderStroke)null, (Function3) ComposableLambdaKt.rememberComposableLambda(1437465347, true, (Function3<ColumnScope, Composer, Integer, Unit>) this::cardBody, $composer, 54),
             $composer, 196608, 27);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -73,4 +76,32 @@
 
         return Unit.INSTANCE;
     }
+
+    /*
+     * Body of the card. When the scope's bits are still unknown, the scope is compared through the
+     * composer. When nothing changed and the composer may skip, the list keeps its earlier output.
+     * Otherwise the scope's bits (mask 14) are passed on so that LanguageListContent need not
+     * compare the scope again.
+     */
+    private Unit cardBody(ColumnScope scope, Composer composer, Integer changed) {
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.changed(scope) ? 4 : 2;
+        }
+
+        if (((dirty & 19) != 18) || !composer.getSkipping()) {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(1437465347, dirty, -1, "app.profile.ui.ProfileCardContent.cardBody");
+            }
+
+            LanguageListContentKt.LanguageListContent(scope, items, context, itemsByKey, expandedState, dialogState, composer, dirty & 14);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            composer.skipToGroupEnd();
+        }
+
+        return Unit.INSTANCE;
+    }
 }
